Calling setPathEnabled with a setting key whose default is not a Boolean, such as ULSETT_z17, makes the call throw instead of reporting failure. Its read-side counterpart, isPathExcluded, already answers false for such a key. The setter should also return false and write nothing for such a key. The reader should likewise answer false for a null key, as the setter does, so binder clients see one consistent answer.

setPathEnabled rejects a null path and any path missing from storage.defaults. Then it calls storage.getBoolean(path) with nothing around it. The existing comment says getBoolean throws SettingException for a key whose default is not Boolean. So a key like ULSETT_z17 passes the containsKey test and then throws out of a binder method that promises a boolean. isPathExcluded wraps the same getBoolean call in a catch and turns the exception into false. The two methods of the pair disagree on the same bad input: one answers false, the other throws at the caller.

The smallest fix that matches the file is to catch SettingException around the getBoolean read in setPathEnabled and return false. That is the same handling isPathExcluded already uses, and it needs no import. I could instead look up storage.defaults and test the type of the default myself. But that repeats knowledge PersistentStorage already enforces inside getBoolean, and it relies on the map's exact value types, which I would still have to check. Catching the exception PersistentStorage already throws for exactly this case keeps the rule in one place. The read comes before any editor is opened, so returning early leaves prefs untouched and calls no listeners. The order of checks stays as it is. A null path still returns false first. Any path other than ULSETT_a4 still runs checkCredentials before the key is examined, so missing credentials still throw IllegalStateException ahead of the new false. The comment saying "this method does not" catch the exception becomes false and has to be rewritten.

For the second place, isPathExcluded passes a null path straight to storage.getBoolean. What that does with null probably depends on how PersistentStorage looks up defaults and prefs. It may not surface as a SettingException, in which case the catch would not cover it. setPathEnabled answers false for null before touching storage, so the reader should do the same with an explicit check ahead of the try.

Examples, with credentials set: setPathEnabled("ULSETT_z17", true) today throws SettingException out of the call. Afterwards it returns false and stores nothing. setPathEnabled("ULSETT_a4", true) when the stored value is false behaves as before. It commits true, notifies listeners and returns the commit result. isPathExcluded(null) today hands null to getBoolean. Afterwards it returns false without reading storage.

A test should check four things. setPathEnabled on a non-Boolean key returns false and leaves that preference unchanged. The same call without credentials still throws IllegalStateException. isPathExcluded(null) returns false. setPathEnabled on a Boolean key still flips the value and reports true.

@@ -275,8 +275,17 @@
       return false;
 
     // getBoolean throws SettingException for a key whose default is not Boolean, such as
-    // ULSETT_z17; isPathExcluded catches this, but this method does not.
-    boolean current = storage.getBoolean(path);
+    // ULSETT_z17; like isPathExcluded, this method reports such a key as a failure and writes
+    // nothing.
+    boolean current;
+    try
+    {
+      current = storage.getBoolean(path);
+    }
+    catch (SettingException e)
+    {
+      return false;
+    }
     boolean success = true;
 
     if (current != excluded)
@@ -295,6 +304,10 @@
   @Override
   public final boolean isPathExcluded(String path)
   {
+    // A null path yields false without reading storage, as in setPathEnabled.
+    if (path == null)
+      return false;
+
     try
     {
       // An unknown or non-Boolean key yields false instead of an exception.
